Menu shortcuts in the menu dialog run more than once per key press. Any key other than a tracked Menu or Back is passed to shortcut matching on every event the dialog receives: the first press, each auto-repeat while the key is held, and the release. When the matched item leaves the dialog open, as an item with a submenu likely does, one press can run it several times, for example opening the same submenu again on release. A shortcut should run its item once per physical press. Holding or releasing the key must not run it again.

Today onKey has two parts. Menu and Back get special handling: a first press with no repeats starts tracking on the decor view's KeyEvent.DispatcherState. An uncancelled release that the state reports as tracked calls menu.close(true) and dismisses the dialog. Every event that this branch does not return from ends at the last line, menu.performShortcut(keyCode, event, 0), with no look at the event's action or repeat count. So for an ordinary key the listener matches shortcuts on ACTION_DOWN with repeat count 0, on every ACTION_DOWN with a higher repeat count while the key is held, and on ACTION_UP.

The cause is that the Menu/Back branch carefully separates first presses, repeats and releases, but the shortcut path treats all of them as the same thing. As far as I know, MenuBuilder.performShortcut does not filter by action itself. It looks up the item whose shortcut fits the key and performs it, so the filtering has to happen here. When a shortcut item closes all menus on its first press, the dialog goes away and the later events never arrive, which hides the problem. When the item keeps the dialog up, probably any item with a submenu, the repeats and the release reach this listener and match again.

Take one example. A key bound to a submenu item is pressed, held for three auto-repeats and released. With the present lines the listener sees DOWN with repeat count 0, DOWN with repeat counts 1, 2 and 3, and UP. All five reach menu.performShortcut, so the item can be performed five times and the submenu request probably reaches presenterCallback through onOpenSubMenu five times. With the new lines only the first DOWN is matched. The three repeats and the UP are consumed and return true, so the item runs once. In a second example a key that matches no shortcut is tapped. Before, the DOWN and the UP both go through performShortcut and both return false. After, the DOWN is still matched and returns false, and the UP returns false without matching, so the key still reaches the dialog's own handling as it does today.

I move the shortcut logic into a small private method, performShortcutOnce, which onKey calls at its end in place of the direct call. Of presses, repeats and releases, it matches only a first press. When that press runs an item, it records the key in a new private field, shortcutKeyCode, whose "none" value is KeyEvent.KEYCODE_UNKNOWN. Repeats of that key return true without running anything, and its release clears the field and returns true. Repeats and releases of any other key return false, so they fall through to the dialog as unhandled, the same way an unmatched key does. Events with other actions, such as ACTION_MULTIPLE, do not represent a press and release pair, so I keep matching them directly instead of guessing what they should mean.

I considered an easier route that the Menu/Back branch seems to suggest: track shortcut presses with the DispatcherState through startTracking and isTracking. That depends on the window and decor view being present, so the shortcut would silently stop working in the cases where the Menu/Back branch gives up. It would also tie shortcuts to the same tracking state that Menu and Back use to decide whether to close. A plain key code field is enough for this job, and it keeps shortcut behavior independent of the window.

Consuming the repeats and the release of a key that ran a shortcut matters, beyond simply not matching them. Otherwise those events would reach the dialog's default key handling as if they came from an unrelated press. Returning true claims the whole press for the shortcut. The comparison guards against KEYCODE_UNKNOWN, because otherwise repeats or releases carrying that code would be swallowed whenever no shortcut is pending.

The field can go stale. A shortcut that closes all menus dismisses the dialog on its first press, so the release never comes back to onKey. If the helper later sees a release of that key whose press happened in another window, the stale value would swallow it. So onDismiss resets shortcutKeyCode to KEYCODE_UNKNOWN before it reports the close-all to menuBuilder. The order does not matter for the report, and resetting first keeps the helper clean even if the report leads to more callbacks.

If a first press matches nothing, the field stays as it is. A key held with a shortcut pending therefore still has its own release consumed when another, unmatched key is tapped in between. A new first press that runs a shortcut simply overwrites the field. That is acceptable, since an earlier press whose release was lost is handled by the next one.

Menu and Back also reach the new method whenever their own branch does not return. A held Back or Menu sends repeats with a count above zero, and those now return false unless that key itself had run a shortcut. An untracked release returns false instead of being matched. These keys probably have no shortcut characters, so this mostly makes the rule "releases never run items" hold for every key. The comment in the ACTION_UP branch says untracked releases fall through to shortcut matching. That is still true, but I extend it so it does not suggest a release can run an item.

Several comments describe key handling and have to match the new behavior. The header says other keys "are tried as menu shortcuts", and I narrow that to their first press only. The onKey Javadoc currently just says it is the key listener, and I expand it to describe the once-per-press rule. onClick, onCloseMenu, onOpenSubMenu and the public fields are unchanged. The new field and method are private, so nothing outside the class sees a new name.

A test should send a shortcut key's DOWN with repeat count 0, then DOWN events with repeat counts 1 and 2, then UP, to a dialog whose menu has a submenu item bound to that key. It should check that performShortcut runs exactly once and that all four events return true. It should also check that an unmatched key returns false on both press and release, that a tracked Back release still closes the menu, and that after onDismiss a release of the previously recorded key returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives an AlertDialog that lists a menu: a click runs the chosen item, Menu or Back pressed and
- * released inside the dialog closes every menu, and other keys are tried as menu shortcuts. Close
+ * released inside the dialog closes every menu, and other keys are tried as menu shortcuts on
+ * their first press only, so holding or releasing a key never runs its item again. Close
  * and submenu events go on to presenterCallback when it is set, and dismissing the dialog reports
  * a close-all to menuBuilder. dialog and menuBuilder must be set before the dialog is used,
  * because onKey, onClick and onDismiss use them without null checks.
@@ -34,12 +35,18 @@
     
     @Override
   public void onDismiss(DialogInterface dialog) {
+    // A shortcut usually closes the menu on its press, so its release never reaches onKey; forget
+    // that press here so a later release of the same key from another window is not swallowed.
+    shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     menuBuilder.onCloseMenu(menu, true);
   }
     public AlertDialog dialog;
     public MenuBuilder menu;
     public ListMenuPresenter menuBuilder;
     public AdDisplayController.Listener presenterCallback;
+    // Key whose first press ran a menu shortcut and whose repeats and release are still to be
+    // consumed, or KEYCODE_UNKNOWN when there is none.
+    private int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public MenuDialogHelper(MenuBuilder menu) {
     this.menu = menu;
   }
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Key listener for the menu dialog.
+     * Key listener for the menu dialog. Menu and Back close the menu on a release tracked here;
+     * keys not handled that way run a matching shortcut on their first press only, and the
+     * repeats and release of that press are consumed without running the item again.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -89,7 +98,8 @@
                     if (decor != null) {
                         KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         // A release whose press was not tracked here, such as one that started in
-                        // another window, falls through to shortcut matching.
+                        // another window, falls through to shortcut matching, which never runs an
+                        // item on a release.
                         if (ds != null && ds.isTracking(event)) {
                             // Close the menu
                             menu.close(true /* closeAll */);
@@ -102,6 +112,35 @@
         }
 
         // Menu shortcut matching
+        return performShortcutOnce(keyCode, event);
+    }
+
+    /**
+     * Tries keyCode as a menu shortcut so that one press runs its item at most once. Only a
+     * first press is matched; when it runs an item, the repeats of that key while it is held and
+     * its release are consumed instead of being matched again.
+     */
+    private boolean performShortcutOnce(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if (menu.performShortcut(keyCode, event, 0)) {
+                    shortcutKeyCode = keyCode;
+                    return true;
+                }
+                return false;
+            }
+            // An auto-repeat runs nothing; it is consumed only when its press ran a shortcut.
+            return shortcutKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == shortcutKeyCode;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            if (shortcutKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == shortcutKeyCode) {
+                shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        // Other actions, such as ACTION_MULTIPLE, carry no single press and are matched directly.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
